The price on a product spotlight card can be drawn for the wrong theme. Its colour follows the app-wide dark mode state, while the backgrounds follow the dark mode value the section data is created with, so the two can disagree and the price becomes hard to read. The price colour should follow that same value, with light colours when none is given.

A blank discount price also leaves a card with no readable price beside a struck-through list price. Such a card should show its plain list price in the neutral colour. All other prices should stay as they are.

`ProductSpotlightData` derives everything a card displays from the section, and the price area of a card is three values: `price`, `originalPrice` and `priceColor`. Each of the three works out for itself whether a discount is on display, starting again from `card.products?.getOrNull(0)` every time. I want these three values to agree with each other and with the background they are drawn on. At present there is one way for each of those agreements to fail.

The first failure is the theme. The header comment says that the section and card backgrounds follow the `isDarkMode` argument, while the price colour reads `Config.isDarkMode()`. So a single card takes its colours from two sources. When the argument is false and the global state is dark, the price gets `BundleColor.colorsNeutral50` or `red300`, which are the dark mode choices, on top of a background picked for light mode. The opposite mismatch is possible too.

This is reachable, because `isDarkMode` defaults to false. One caller passes `Config.isDarkMode.value`, so both sources agree there and its colours do not change. Another builds `ProductSpotlightData(sections)` and leaves the argument out, so its backgrounds are always the light ones while its price colour still moves with the global state. After this work that second call gets light price colours in every case, and that is the intended difference.

The second failure is a blank discount price. The present conditions only compare `discountPrice` with null and with `listPrice`. An empty or whitespace string passes both comparisons, so it is treated as a real discount. The `else` branch of `price` then returns the blank string, because the elvis operator falls back only on null. The customer sees a crossed-out list price and nothing to pay instead.

Both failures sit in the same repeated logic. The test for a non-null discount price that is not in-cart and differs from the list price is written out in `originalPrice` and again in `priceColor`, each with its own nested check for `discountDisplayType` 2, while `price` expresses nearly the same rule in another order. Adding a blank check to each copy would work today, but it would leave three places that have to be kept in step by hand.

So I decide once, before the `ProductCardData` is built. I take the first product into a local `product`, normalise its prices into `listPrice` and `discountPrice`, and compute a single `showsDiscount`. A blank discount price becomes null at that point, so no later expression needs to know about the blank case. The three displayed values then become short expressions that read from the same decision and cannot contradict each other.

I fold the display type check into `showsDiscount`, because type 2 already means the same thing in all three places: the list price is shown, the original price is empty and the colour is neutral. The in-cart discount behaves the same way. With both conditions inside the flag, `price` is the discount price when the flag is true and the list price otherwise. If the two prices are equal the flag is false, but `price` is then the list price, which is the same text as before.

For the theme, the alternative is to go the other way and let the backgrounds read `Config` as well. I decide against it, because the constructor argument exists so that a caller can choose the theme, and ignoring it would make it pointless. It would also keep a global read inside a data class default, which makes the result harder to predict. Using `isDarkMode` for `priceColor` means the `Config` import is no longer needed here.

Take a product with discount "9", list "12", display type 1 and no in-cart discount, built with `isDarkMode` false while the global state is dark. Today the price is "9", the original price is "12" and the colour is `red300`, the dark mode red. With the new rule the texts are still "9" and "12", and the colour is `red500`, which belongs with the light background. If the global state and the argument are equal, the colour is the same before and after.

Now take the same product with a discount price of "" and both theme values light. Today `price` is "", `originalPrice` is "12" and the colour is `red500`. With the new rule `discountPrice` becomes null and `showsDiscount` is false, so `price` is "12", `originalPrice` is "" and the colour is `BundleColor.textPrimary`. A discount price made only of spaces gives the same result, because I test with `isNotBlank` rather than for emptiness.

A missing list price needs some care. If `listPrice` is null and the discount is "9", the present code shows "9" in red with an empty original price. I keep that by comparing `discountPrice` with `product.listPrice` itself and using the empty string only for display. If both prices are missing or blank, the price is still not readable, but no data exists that could fill it, and I do not want to start dropping cards for that reason.

The check at the top of the mapping already rejects a card whose first product has no name, and that includes a card without a first product. Testing `product` for null explicitly in that condition keeps the same cards and lets the compiler treat `product` as non-null afterwards. The `""` and `Color.Black` branches for a missing product can never be reached, so they go, and so do the `!!` operators. The rating and review count read from the same `product` with their conditions unchanged.

One question is whether dropping the global read could stop a card from updating when the theme changes. The caller that follows the app theme reads `Config.isDarkMode.value` itself and passes it in, so a theme change should reach the data through a new argument. That read probably happens during composition, which would be worth confirming on a device by switching the theme with a spotlight section on screen. The comments also have to change, since the header describes the split between the two sources.

Tests should pin down the colour for all four combinations of `isDarkMode` and a shown or hidden discount, with the global state set opposite to the argument in at least one of them. They should also cover an empty and a whitespace discount price, an in-cart discount, display type 2, equal prices and a null list price, checking `price`, `originalPrice` and `priceColor` together in each case. Checking the three together matters most, because a card is wrong as soon as one of them disagrees with the others.

@@ -3,7 +3,7 @@
  * in the constructor's default parameters: later defaults read `section` and `isDarkMode`, and any
  * field passed explicitly skips its derivation. Each usable card becomes a ProductCardData built
  * from its first product's rating, price and discount fields. The section and card backgrounds
- * follow the `isDarkMode` argument, while the price colour reads `Config.isDarkMode()` instead.
+ * follow the `isDarkMode` argument, and so does the price colour drawn on top of them.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.melvovan.android.compose.ui.theme.Config
 import com.melvovan.android.compose.ui.theme.red300
 import com.melvovan.android.compose.ui.theme.red500
 import com.melvovan.mobile.commons.utils.legacy.parseHtmlColorToAndroidColorInt
@@ -23,6 +22,8 @@
  */
 data class ProductSpotlightData(
     val section: Section,
+    // The only theme source for the colours below. Callers that follow the app theme pass its
+    // current value; leaving it out gives the light colours.
     private val isDarkMode: Boolean = false,
     val title: String = section.label ?: "",
     val subtitle: String = section.subtitle ?: "",
@@ -37,13 +38,22 @@
         card ?: return@mapNotNull null
 
         // Cards need a named first product and an image to be shown
-        if (card.products?.getOrNull(0)?.name.isNullOrBlank() ||
-            card.image.isNullOrBlank()
-        ) {
+        val product = card.products?.getOrNull(0)
+        if (product == null || product.name.isNullOrBlank() || card.image.isNullOrBlank()) {
             // Null cards and cards failing this check are dropped, so `cards` can be shorter than
             // `section.cards`, and a null `section.cards` gives an empty list.
             return@mapNotNull null
         }
+
+        val listPrice = product.listPrice ?: ""
+        // A blank discount price counts as no discount price.
+        val discountPrice = product.discountPrice?.takeIf { it.isNotBlank() }
+        // An in-cart discount or `discountDisplayType` 2 shows the list price alone, and so does a
+        // discount price equal to the list price.
+        val showsDiscount = discountPrice != null &&
+            discountPrice != product.listPrice &&
+            product.isInCartDiscount != true &&
+            product.discountDisplayType != 2
 
         /**
          * The card name comes from the card title, not the product name. A `ratingCount` of zero
@@ -53,8 +63,8 @@
         ProductCardData(
             image = card.image ?: "",
             name = card.title ?: "",
-            score = card.products?.getOrNull(0)?.rating ?: 0.0,
-            reviewCount = card.products?.getOrNull(0)?.ratingCount?.takeIf { it > 0 }?.let {
+            score = product.rating ?: 0.0,
+            reviewCount = product.ratingCount?.takeIf { it > 0 }?.let {
                 "(${it.countFormat()})"
             } ?: "",
             description = card.comment ?: "",
@@ -66,60 +76,18 @@
                     )
                 }
             } ?: emptyList(),
-            price = when {
-                card.products?.getOrNull(0) == null -> ""
-                // An in-cart discount or `discountDisplayType` 2 shows the list price. Otherwise
-                // the discount price is shown, falling back to the list price. For example,
-                // discount "9", list "12" and type 1 give price "9".
-                card.products?.getOrNull(0)!!.isInCartDiscount == true ->
-                    card.products?.getOrNull(0)?.listPrice ?: ""
-                card.products?.getOrNull(0)!!.discountDisplayType == 2 ->
-                    card.products?.getOrNull(0)?.listPrice ?: ""
-
-                else -> card.products?.getOrNull(0)?.discountPrice
-                    ?: card.products?.getOrNull(0)?.listPrice ?: ""
-            },
-            originalPrice = when {
-                // A struck-through original price appears only when a discount price exists,
-                // differs from the list price, is not an in-cart discount, and the display type is
-                // not 2. The earlier example gives "12".
-                card.products?.getOrNull(0)?.discountPrice != null &&
-                    card.products?.getOrNull(0)!!.isInCartDiscount != true &&
-                    card.products?.getOrNull(0)?.discountPrice != card.products?.getOrNull(0)?.listPrice ->
-                    when (card.products?.getOrNull(0)!!.discountDisplayType) {
-                        2 -> ""
-                        else -> card.products?.getOrNull(0)?.listPrice ?: ""
-                    }
-
-                else -> ""
-            },
+            // The discount price replaces the list price only while the discount is shown. For
+            // example, discount "9", list "12" and type 1 give price "9".
+            price = discountPrice?.takeIf { showsDiscount } ?: listPrice,
+            // The struck-through price beside a shown discount. The earlier example gives "12".
+            originalPrice = if (showsDiscount) listPrice else "",
+            // A shown discount turns red and any other price keeps the neutral text colour. Both
+            // follow `isDarkMode`, so the price always suits the card background.
             priceColor = when {
-                card.products?.getOrNull(0) == null -> Color.Black
-                // The same discount test as `originalPrice`. Display type 2 keeps the neutral text
-                // colour; other discounts turn red, using red300 in dark mode and red500 in light
-                // mode.
-                card.products?.getOrNull(0)?.discountPrice != null &&
-                    card.products?.getOrNull(0)!!.isInCartDiscount != true &&
-                    card.products?.getOrNull(0)?.discountPrice != card.products?.getOrNull(0)?.listPrice -> when {
-                    // This reads the global theme state, not the `isDarkMode` constructor
-                    // argument.
-                    Config.isDarkMode().value -> when {
-                        card.products?.getOrNull(0)!!.discountDisplayType == 2 -> BundleColor.colorsNeutral50
-                        else -> red300
-                    }
-
-                    else -> when {
-                        card.products?.getOrNull(0)!!.discountDisplayType == 2 -> BundleColor.textPrimary
-                        else -> red500
-                    }
-                }
-
-                else -> {
-                    when {
-                        Config.isDarkMode().value -> BundleColor.colorsNeutral50
-                        else -> BundleColor.textPrimary
-                    }
-                }
+                showsDiscount && isDarkMode -> red300
+                showsDiscount -> red500
+                isDarkMode -> BundleColor.colorsNeutral50
+                else -> BundleColor.textPrimary
             },
             background = Color(
                 parseHtmlColorToAndroidColorInt(
